The strength bar works unevenly across effects. Stretch and oil paint have no setting behind the bar, so the editor has to hide it for exactly those two by its own rule. Tone curve and the add, colour and colour-dodge blends still show a bar that moves nothing.

The adjuster should drive a real setting for stretch (how strong the bulge is) and for oil paint (the size of the paint strokes). It should also let the caller ask whether a filter responds to the bar at all. Then the editor can decide whether to show the bar without keeping its own list, which drifts.

Today FilterAdjuster keeps the filter it was built with. Every call to adjust walks a chain of instanceof tests and sets one parameter on the first class that matches. A filter that matches nothing is left untouched. The class comment lists the filters that fall through: the plain filter, grayscale, tone curve, the add, colour and colour-dodge blends, and the bulge and Kuwahara filters. For the last two it says the editor hides the strength bar. The comment on the STRECHT case repeats this: adjust has no branch for the bulge class, so its look stays fixed.

Two gaps follow. First, the stretch and oil effects have obvious strength parameters that never get used: the bulge scale and the Kuwahara radius. Those two effects are fixed at the library defaults. Second, nothing in the adjuster tells a caller whether adjust will do anything. The editor builds a FilterAdjuster around whatever filter it picked and calls adjust on it. Deciding whether the bar is worth showing therefore has to live in the editor as a separate rule about filter classes. That rule can drift from the chain here. The tone curve and three of the five blends are exactly where it already gives a bar with no effect.

The first thing I consider is a second chain of instanceof tests that only answers yes or no. That would be short, but it duplicates the list the file header already warns must keep up with the factory. Two lists means two places to forget.

The second option is to make adjust return whether it set anything. That does not work for a caller that wants to decide before it shows a bar. Probing by calling adjust would overwrite the parameter with whatever probe value was passed.

So I resolve the match once, in the constructor. A private helper runs the same class tests in the same order. For the first match it returns a small object that knows how to set that filter's parameter from a percentage. When nothing matches, it returns null. adjust then applies that object, or does nothing when there is none. The new public canAdjust simply reports whether there is one. Both answers come from the one chain, so they cannot disagree.

The stored filter field is no longer needed. Each adjustment captures the filter it was built for, so I drop the field. Its comment, that driving another filter needs a new FilterAdjuster, moves to the new field that holds the adjustment, and it stays true. The constructor keeps its signature. The editor's new FilterAdjuster(mFilter) and the test's new FilterAdjuster(filter).adjust(percentage) both compile and behave as before.

Order matters because the first match wins. I keep the existing sequence exactly: sharpen, Sobel, hue, contrast, brightness, saturation, exposure, posterize, pixelation, colour matrix, monochrome, lookup, vignette, toon, white balance, mix blend. Every existing filter therefore gets the same parameter with the same range as now. The comment on the colour matrix branch says it covers sepia and the I_ looks, and that stays. The two new branches go at the end, after the mix blend. Neither the bulge nor the Kuwahara class is one of the earlier classes, so where they sit changes nothing for the others.

For the bulge filter I move the scale through range from 0.0 to 1.0. At 0 there is no distortion and at 100 the bulge is at full scale. I leave the radius and centre at the library defaults. The effect is called stretch, and the scale is the part a user perceives as strength.

For the Kuwahara filter the radius is an int. I follow the whole-number pattern posterize already uses, (6 - 1) * percentage / 100 + 1, so the radius runs from 1 to 6. The cost of this filter grows quickly with the radius. A modest top keeps the normal end of the bar cheap.

Some example values. Kuwahara at 0 gives 1. At 50 it gives 5 * 50 / 100 = 2 (250 / 100 truncated) + 1 = 3. At 100 it gives 6. At 255, which the bar can reach, it gives 1275 / 100 = 12 + 1 = 13. The bulge scale is 0.0 at 0, 0.5 at 50, 1.0 at 100 and 2.55 at 255.

Today the same inputs do nothing to either filter. That is the one change a caller will see in adjust's results. If the editor already calls adjust with its starting strength when a filter is picked, which the CARTOON comment suggests it probably does, then stretch and oil will now start at that strength instead of the library default. The task asks for exactly that.

Values past 100 stay unclamped, as the class comment promises. A bulge scale of 2.55 or a radius of 13 lies past the end in the same way contrast at 150 reaches 3.0. Clamping only the new filters would make the class inconsistent. Clamping everything would change results for existing filters that the tests may already pin down. The existing examples also stay unchanged: white balance at 50 gives 6000 * 0.5 + 2000 = 5000, and posterize at 50 gives 25 levels.

canAdjust is false for a plain GPUImageFilter, grayscale, the tone curve, and the add, colour and colour-dodge blends. It is true for every other class the factory builds, now including bulge and Kuwahara. The alpha and dissolve blends are true because they pass the mix-blend test. The editor cannot see this until it switches to asking the adjuster, which still has to be done on its side.

Several comments become false and need mending. The file header now says the adjuster picks what to set once, when it is built, and can say whether there is anything to set. The STRECHT comment now says the bar sets the bulge scale. The OIL1 case gains a note that the bar sets the radius from 1 to 6. The tone-curve case notes that its curve is fixed, so canAdjust is false. The blend comment adds that canAdjust is true only for the alpha and dissolve blends. The class comment drops bulge and Kuwahara from the left-alone list and says canAdjust reports false for the rest. adjust's own comment now says posterize and Kuwahara both use whole-number arithmetic.

Tests should cover three things. First, canAdjust for each factory type: false for grayscale, the tone curve and the add, colour and colour-dodge blends, true for the rest, plus false for a plain filter. Second, the Kuwahara radius at 0, 50, 100 and 255 as 1, 3, 6 and 13, and the bulge scale at 0, 50 and 100 as 0.0, 0.5 and 1.0. Third, one or two of the existing mappings, such as hue at 25 giving 90, to show that resolving the match once did not shift any branch.

@@ -2,9 +2,10 @@
  * Maps each effect choice to a newly built GPUImage filter, then lets one strength value drive
  * that filter's main setting. createFilterForType builds the filter, loading bitmap inputs from
  * resources for the lookup effect and, through createBlendFilter, for the blends. The caller then
- * wraps that same filter in a FilterAdjuster and calls adjust with a strength. The adjuster picks
- * what to set by testing the filter's class, so adjust must keep up with the classes the factory
- * returns. Each factory call returns a new filter; nothing is cached or shared between calls.
+ * wraps that same filter in a FilterAdjuster, may ask canAdjust whether a strength bar is worth
+ * showing, and calls adjust with a strength. The adjuster picks what to set once, when it is built,
+ * by testing the filter's class, so that test must keep up with the classes the factory returns.
+ * Each factory call returns a new filter; nothing is cached or shared between calls.
  */
 package com.cs.crazyeffect;
 
@@ -71,10 +72,12 @@
         // here, reaches the default and throws.
         switch (type) {
             case STRECHT:
-                // Built with the library's defaults; adjust has no branch for this class, so its
-                // look stays fixed.
+                // Built with the library's defaults; the strength bar then sets its bulge scale,
+                // from no distortion at 0 to a scale of 1 at 100.
                 return new GPUImageBulgeDistortionFilter();
             case OIL1:
+                // The strength bar sets the radius in whole steps, from 1 to 6; the larger it is,
+                // the broader the paint strokes and the slower the filter.
                 return new GPUImageKuwaharaFilter();
             // The starting threshold is replaced at once by the editor's starting strength; the
             // fewer quantization levels, the flatter the colours.
@@ -186,7 +189,8 @@
             case SOBEL_EDGE_DETECTION:
                 return new GPUImageSobelEdgeDetection();
             case TONE_CURVE:
-                // An S-curve: darker shadows and brighter highlights.
+                // An S-curve: darker shadows and brighter highlights. The curve is fixed, so
+                // canAdjust reports false for this filter.
                 GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
                 // The curve passes through (0, 0) and (1, 1), so pure black and white stay put,
                 // while 0.25 drops to 0.18 and 0.75 rises to 0.82. Being the RGB composite curve,
@@ -205,7 +209,8 @@
                 return new GPUImageExposureFilter();
             case BLEND_ADD:
                 // Each blend gets the same texture as its second image; of these five, only the
-                // alpha and dissolve blends respond to the strength bar later.
+                // alpha and dissolve blends respond to the strength bar later, and only for them
+                // does canAdjust report true.
                 return createBlendFilter(context, new GPUImageAddBlendFilter());
             case BLEND_ALPHA:
                 return createBlendFilter(context, new GPUImageAlphaBlendFilter());
@@ -235,65 +240,170 @@
     /**
      * Moves the filter's main parameter linearly: 0 gives the start of its range and 100 the end.
      * Values past 100 (the strength bar goes to 255) go past the end unclamped. Filters with no
-     * such parameter (plain, grayscale, tone curve, add/colour/colour-dodge blends, and the bulge
-     * and Kuwahara filters, whose strength bar the editor hides) are left alone.
+     * such parameter (plain, grayscale, tone curve and the add, colour and colour-dodge blends) are
+     * left alone, and canAdjust reports false for them so the caller can hide the strength bar.
      */
     public static class FilterAdjuster {
         /**
-         * The filter this adjuster drives, fixed at construction; driving a different filter needs
+         * What adjust sets, picked once from the filter's class when the adjuster is built; null
+         * when the filter has no parameter for the strength bar. Driving a different filter needs
          * a new FilterAdjuster.
          */
-        private final GPUImageFilter filter;
+        private final Adjustment adjustment;
 
         public FilterAdjuster(GPUImageFilter filter) {
-            this.filter = filter;
-        }
-
-        /**
-         * Runs the class tests in order and sets one parameter on the first match; a filter that
-         * matches none is left unchanged. Posterize alone uses whole-number arithmetic: 50 gives
+            this.adjustment = adjustmentFor(filter);
+        }
+
+        /**
+         * Whether adjust changes anything on this filter, so the caller can show the strength bar
+         * only where it has an effect.
+         */
+        public boolean canAdjust() {
+            return adjustment != null;
+        }
+
+        /**
+         * Sets the one parameter picked at construction; a filter with none is left unchanged.
+         * Posterize and Kuwahara use whole-number arithmetic: for posterize 50 gives
          * 49 * 50 / 100 = 24 (truncated) + 1 = 25 levels, 0 gives 1, 100 gives 50 and 255 gives
          * 125. Through range, white balance at 50 gives 6000 * 0.5 + 2000 = 5000.
          */
         public void adjust(int percentage) {
+            if (adjustment != null) {
+                adjustment.apply(percentage);
+            }
+        }
+
+        /**
+         * One parameter of one filter, moved by the strength bar.
+         */
+        private interface Adjustment {
+            void apply(int percentage);
+        }
+
+        /**
+         * Runs the class tests in order and returns the adjustment for the first match, or null
+         * when none matches; a subclass is handled by the first test its class passes.
+         */
+        private static Adjustment adjustmentFor(final GPUImageFilter filter) {
             // Sharpness runs from -4 at 0, through 0 at 50, to 4 at 100, so the middle of the bar
             // leaves the image unsharpened.
             if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+                return new Adjustment() {
+                    public void apply(int percentage) {
+                        ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+                    }
+                };
             } else if (filter instanceof GPUImageSobelEdgeDetection) {
-                ((GPUImageSobelEdgeDetection) filter).setLineSize(range(percentage, 0.0f, 5.0f));
+                return new Adjustment() {
+                    public void apply(int percentage) {
+                        ((GPUImageSobelEdgeDetection) filter).setLineSize(range(percentage, 0.0f, 5.0f));
+                    }
+                };
             } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+                return new Adjustment() {
+                    public void apply(int percentage) {
+                        ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+                    }
+                };
             } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+                return new Adjustment() {
+                    public void apply(int percentage) {
+                        ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+                    }
+                };
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+                return new Adjustment() {
+                    public void apply(int percentage) {
+                        ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+                    }
+                };
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+                return new Adjustment() {
+                    public void apply(int percentage) {
+                        ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+                    }
+                };
             } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
+                return new Adjustment() {
+                    public void apply(int percentage) {
+                        ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
+                    }
+                };
             } else if (filter instanceof GPUImagePosterizeFilter) {
                 // 1 to 50 levels, in whole levels.
-                ((GPUImagePosterizeFilter) filter).setColorLevels((50 - 1) * percentage / 100 + 1);
+                return new Adjustment() {
+                    public void apply(int percentage) {
+                        ((GPUImagePosterizeFilter) filter).setColorLevels((50 - 1) * percentage / 100 + 1);
+                    }
+                };
             } else if (filter instanceof GPUImagePixelationFilter) {
-                ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
+                return new Adjustment() {
+                    public void apply(int percentage) {
+                        ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
+                    }
+                };
             } else if (filter instanceof GPUImageColorMatrixFilter) {
                 // Sepia and the I_ looks.
-                ((GPUImageColorMatrixFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+                return new Adjustment() {
+                    public void apply(int percentage) {
+                        ((GPUImageColorMatrixFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+                    }
+                };
             } else if (filter instanceof GPUImageMonochromeFilter) {
-                ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+                return new Adjustment() {
+                    public void apply(int percentage) {
+                        ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+                    }
+                };
             } else if (filter instanceof GPUImageLookupFilter) {
-                ((GPUImageLookupFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+                return new Adjustment() {
+                    public void apply(int percentage) {
+                        ((GPUImageLookupFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+                    }
+                };
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+                return new Adjustment() {
+                    public void apply(int percentage) {
+                        ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+                    }
+                };
             } else if (filter instanceof GPUImageToonFilter) {
-                ((GPUImageToonFilter) filter).setThreshold(range(percentage, 0.0f, 1.0f));
+                return new Adjustment() {
+                    public void apply(int percentage) {
+                        ((GPUImageToonFilter) filter).setThreshold(range(percentage, 0.0f, 1.0f));
+                    }
+                };
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
+                return new Adjustment() {
+                    public void apply(int percentage) {
+                        ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
+                    }
+                };
             } else if (filter instanceof GPUImageMixBlendFilter) {
                 // The alpha and dissolve blends.
-                ((GPUImageMixBlendFilter) filter).setMix(range(percentage, 0.0f, 1.0f));
+                return new Adjustment() {
+                    public void apply(int percentage) {
+                        ((GPUImageMixBlendFilter) filter).setMix(range(percentage, 0.0f, 1.0f));
+                    }
+                };
+            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
+                // Scale 0 leaves the image undistorted; 1 is the full bulge.
+                return new Adjustment() {
+                    public void apply(int percentage) {
+                        ((GPUImageBulgeDistortionFilter) filter).setScale(range(percentage, 0.0f, 1.0f));
+                    }
+                };
+            } else if (filter instanceof GPUImageKuwaharaFilter) {
+                // 1 to 6, in whole steps: 50 gives 5 * 50 / 100 = 2 (truncated) + 1 = 3.
+                return new Adjustment() {
+                    public void apply(int percentage) {
+                        ((GPUImageKuwaharaFilter) filter).setRadius((6 - 1) * percentage / 100 + 1);
+                    }
+                };
             }
+            return null;
         }
 
         /**
